Several tests here check less than their names promise. The Archway update reply is thrown away, and the close reply's result is never looked at. The journal is only ever tried with a single entry, and nothing shows that two created interactions get different ids. The rule-set lifecycle never confirms that the family's own list shows the rule set, or that a deleted rule set is really gone. It also never checks that a delete leaves the other family's rule sets alone. The request-log test checks only one of the two parameters it sent. These gaps should be covered.

The class drives the embedded application over HTTP and reads plain strings back. Each reply starts with its content type. `find` pulls the first regex group out of a page, failing with the whole page as the message, and `field` uses it to read one named field of an Archway XML reply. The tests build on these two helpers, and most of them check a single visible outcome per step.

In the Archway tests the pattern is create, act and read back. Only some of the replies are inspected, though. `archwayInteractionIsCreatedAndClosed` checks that the create reply is XML with `result="success"`. For the close it reads only the status and close-code fields and never looks at the result attribute. `archwayTicketIsCreatedUpdatedAndRetrieved` calls `/ArchwayUpdateIncident.do` and discards the reply entirely. It relies on the later retrieve to show that the update landed. That catches an update that does nothing. It does not catch an update that lands but answers with a failure page, and that is exactly what an Archway client would act on.

The success-or-failure check is already written out twice by hand, as `startsWith("text/xml") && contains("result=\"...\"")`. I will add more of these checks, so I want one small private helper that takes the reply and the expected result word. The two existing checks get rewritten through it with exactly the same condition and the reply as the failure message, so neither is loosened. The comment above the create check still describes what it verifies, so it stays.

The journal check uses one update and expects `[swapped mouse]`. A single entry cannot tell a journal that keeps every update from one that keeps only the latest. It also cannot show whether entries come back in the order they were sent. I want a separate test that sends two updates to a fresh ticket and expects both in one bracketed field, oldest first. The existing comment says the updates come back as one field formatted as a bracketed list. With two entries I expect the usual text form of a Java list, `[cleaned keys, swapped keyboard]`, though that separator is probably right rather than certain. Today, a journal that overwrote instead of appending would still pass `[swapped mouse]`. It would fail the new test with `[swapped keyboard]`.

The interaction test reads one id, checks its `SD` prefix and closes it. Nothing shows that ids are distinct. If the service handed out the same id twice, every close would still succeed on whatever ticket held that id. A short test that creates two interactions and asserts that the ids differ pins this down. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, because I am not sure the JUnit version here has it, and the file already uses `assertFalse` freely.

`ruleSetLifecycle` is the other big block. It adds a rule set and reads the id from the list row that the add returns. It checks that the other family's `RuleSetView.do` does not mention the name, opens the editor and tries an unknown id. It then edits and checks the full row with a regex, and finally deletes and checks that the returned list no longer contains the id. Several things are never asked. Does the family's own `RuleSetView.do` show the new row? The add's reply is a list page, but it is not the view action. Does the editor reflect the edited values? Does the edited description stay out of the other family? Most importantly, what does a delete do to the other family?

That last point is the one I care about. The two families share a screen layout and are probably backed by similar storage. A delete keyed only on `RuleSetID` could reach the wrong family if ids overlap. Today nothing in the test can notice that, because the test puts nothing in the other family before the delete. So before deleting, I add a twin rule set to the other family with the same application name, `10.0.0.9`, and the description `name + "-twin"`. I read its id the same way, delete the own rule set, and then check that the other family's view still lists the twin. The twin is then deleted through the other family's delete action, with the same two parameter spellings the existing delete uses. That keeps the two lifecycle runs from leaving rows behind.

Here is an example with values. Say the Throttle run gets id `12` and the TrafficFilter twin also gets `12`, and the delete ignores the family. The present test posts the Throttle delete and sees a Throttle list without `12`, so it passes. With the twin in place, the TrafficFilter view no longer contains `Throttle…-twin`, and the new assertion fails, printing the page.

The twin's description starts with `name`, so I have to watch every `contains(name)` check. The check after the add runs before the twin exists. The post-edit check on the other family looks for `name + "-edited"`, which the twin does not match. The post-delete check `contains(name)` is against the own family's view, where the twin never lives. So none of these can be fooled by the twin.

After the delete I also check two more things. The own family's view must no longer contain the name, which is unique because of the `nanoTime` suffix. And opening the editor with the deleted id must give the add form, the same answer the test already expects for the id `unknown`. That second check shows that the row is gone from the store, not just from the list page. After the edit, reopening the editor must show `thresholdLevel01` as `7` and still `thresholdAction02` as `2`, using the same attribute form as the existing editor check. That shows the same merge behaviour as the row regex, but through the form that a user would edit next.

The request-log test posts `applicationName=127.0.0.1` and `description=marker`. It then finds the marker parameter and checks its name and its request URI. The applicationName parameter of that same request is never looked at. So a recorder that kept only the last parameter, or only one parameter per request, would pass. Once the marker is found, I scan the recorded parameters again for the same request id with the name `applicationName` and require the value `127.0.0.1`. I do not know the declared type of `getRequestID()`; it may be a primitive or an object. So I compare both sides through `String.valueOf`, which compiles either way and still compares the ids exactly. With the present lines, a log holding only `description=probe123` for that request passes. With the new lines, it fails with the message that applicationName was not recorded with `probe123`.

The header comment says that `ruleSetLifecycle` checks that the other family never lists the rule set. That is still true, but it no longer covers the delete check, and the last sentence says nothing about checking every parameter. I extend both sentences so that the comment matches the tests. Every existing assertion stays, and only the two hand-written result checks change form. No helper that another file might use changes, since everything touched is private or a test method, and no new import is needed.

@@ -3,9 +3,10 @@
  * type followed by the body. find() returns the first regex group of a page and fails with the
  * whole page as the message, and field() uses it to read one named field element of an Archway XML
  * reply. The Archway tests create a ticket, then act on the id read back from the reply.
- * ruleSetLifecycle runs add, edit form, edit, list and delete for one rule-set family and checks
- * that the other family never lists it. The last test reads the request log through the
- * persistence finder.
+ * ruleSetLifecycle runs add, edit form, edit, list and delete for one rule-set family, checks
+ * that the other family never lists it, and checks that the delete spares a rule set of the other
+ * family with the same application name. The last test reads the request log through the
+ * persistence finder and checks every parameter of the logged request.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -44,20 +45,36 @@
 		return find(xml, "<field name=\"" + Pattern.quote(name) + "\">([^<]*)</field>");
 	}
 
+	/** Checks that an Archway reply is XML and carries the given result attribute. */
+	private static void assertXmlResult(String reply, String result) {
+		assertTrue(reply, reply.startsWith("text/xml") && reply.contains("result=\"" + result + "\""));
+	}
+
 	@Test
 	public void archwayInteractionIsCreatedAndClosed() throws Exception {
 		String created = post("/ArchwayCreateInteraction.do", "category", "example", "user.id", "jdoe", "incident.desc", "no vpn");
 		// The reply must begin with its content type, text/xml, and carry a success result
 		// attribute.
-		assertTrue(created, created.startsWith("text/xml") && created.contains("result=\"success\""));
+		assertXmlResult(created, "success");
 		String id = field(created, "ticketinfo.id");
 		assertTrue(id, id.startsWith("SD"));
 
 		// The close action takes its own parameter names, Id, Resolution and close.code, and
 		// returns the status and close code as fields.
 		String closed = post("/ArchwayCloseInteraction.do", "Id", id, "Resolution", "reset token", "close.code", "Fixed");
+		assertXmlResult(closed, "success");
 		assertEquals("Closed", field(closed, "ticketinfo.ticketstatus"));
 		assertEquals("Fixed", field(closed, "ticketinfo.closecode"));
+	}
+
+	@Test
+	public void archwayInteractionsGetDistinctIds() throws Exception {
+		// Two creates in a row must not share a ticket id, or a close could act on the wrong
+		// interaction.
+		String first = field(post("/ArchwayCreateInteraction.do", "category", "example", "user.id", "jdoe", "incident.desc", "first"), "ticketinfo.id");
+		String second = field(post("/ArchwayCreateInteraction.do", "category", "example", "user.id", "jdoe", "incident.desc", "second"), "ticketinfo.id");
+		assertTrue(first + " " + second, first.startsWith("SD") && second.startsWith("SD"));
+		assertFalse(first, first.equals(second));
 	}
 
 	@Test
@@ -67,7 +84,8 @@
 		String id = field(created, "ticketinfo.id");
 		assertEquals("HELPDESK", field(created, "ticketinfo.assignmentgroup"));
 
-		post("/ArchwayUpdateIncident.do", "number", id, "update.action", "swapped mouse");
+		// The update answers with an XML success result of its own.
+		assertXmlResult(post("/ArchwayUpdateIncident.do", "number", id, "update.action", "swapped mouse"), "success");
 		String found = post("/ArchwayRetrieveTicket.do", "number", id);
 		assertEquals("mouse", field(found, "results[0].briefDescription"));
 		// Journal updates come back as one field formatted as a bracketed list.
@@ -75,11 +93,24 @@
 	}
 
 	@Test
+	public void archwayJournalKeepsEveryUpdateInOrder() throws Exception {
+		String id = field(post("/ArchwayCreateTicket.do", "category", "example", "assignment", "HELPDESK",
+				"brief.desc", "keyboard", "incident.desc", "sticky keys"), "ticketinfo.id");
+		assertXmlResult(post("/ArchwayUpdateIncident.do", "number", id, "update.action", "cleaned keys"), "success");
+		assertXmlResult(post("/ArchwayUpdateIncident.do", "number", id, "update.action", "swapped keyboard"), "success");
+
+		String found = post("/ArchwayRetrieveTicket.do", "number", id);
+		assertEquals("keyboard", field(found, "results[0].briefDescription"));
+		// Both updates stay in the journal, oldest first, in the same bracketed list.
+		assertEquals("[cleaned keys, swapped keyboard]", field(found, "results[0].journalUpdates"));
+	}
+
+	@Test
 	public void archwayCreateRefusedByServiceCenterAnswersWithTheFailurePage() throws Exception {
 		// With only a category, ServiceCenter refuses the create, and the action answers with an
 		// XML failure result instead of an error.
 		String reply = post("/ArchwayCreateIncident.do", "category", "example");
-		assertTrue(reply, reply.startsWith("text/xml") && reply.contains("result=\"failure\""));
+		assertXmlResult(reply, "failure");
 	}
 
 	/** Adds, shows in the editor, edits, lists and deletes one rule set of the family. */
@@ -94,6 +125,9 @@
 		String id = find(list, "<td>(\\w+)</td><td>10.0.0.9</td><td>" + name + "</td>");
 		// A rule set added to one family must not appear in the other family's list.
 		assertFalse(post("/" + otherKind + "RuleSetView.do").contains(name));
+		// The family's own list view shows the same row under the id the add returned.
+		String view = post("/" + kind + "RuleSetView.do");
+		assertTrue(view, view.contains("<td>" + id + "</td><td>10.0.0.9</td><td>" + name + "</td>"));
 
 		String editor = post("/" + kind + "RuleSetInit.do", "RuleSetID", id);
 		assertTrue(editor, editor.contains("name=\"thresholdAction02\" value=\"2\"") && editor.contains(kind + "RuleSetEdit.do"));
@@ -105,10 +139,28 @@
 		// still shows 2 from the add, with zeros elsewhere, so the edit keeps fields it was not
 		// sent. (?s) lets the pattern cross line breaks in the page.
 		assertTrue(list, list.matches("(?s).*<td>" + id + "</td><td>10.0.0.9</td><td>" + name + "-edited</td><td>[^<]*</td><td>0</td><td>0</td><td>0</td><td>0</td><td>7</td><td>0</td><td>0</td><td>0</td><td>0</td><td>2</td>.*"));
+		// The editor now shows the edited level next to the action kept from the add, and the
+		// other family still does not list the rule set.
+		editor = post("/" + kind + "RuleSetInit.do", "RuleSetID", id);
+		assertTrue(editor, editor.contains("name=\"thresholdLevel01\" value=\"7\"") && editor.contains("name=\"thresholdAction02\" value=\"2\""));
+		assertFalse(post("/" + otherKind + "RuleSetView.do").contains(name + "-edited"));
+
+		// A rule set of the other family with the same application name must survive the delete
+		// below.
+		String twin = name + "-twin";
+		String otherList = post("/" + otherKind + "RuleSetAdd.do", "applicationName", "10.0.0.9", "description", twin);
+		String twinId = find(otherList, "<td>(\\w+)</td><td>10.0.0.9</td><td>" + twin + "</td>");
 
 		// Delete is sent the id under both parameter spellings, and the list it returns must no
 		// longer contain the id.
 		assertFalse(post("/" + kind + "RuleSetDelete.do", "RuleSetID", id, "ruleSetID", id).contains(id));
+		// Once deleted, the rule set is gone from its family's view, and its id gives the empty
+		// add form like an unknown id.
+		assertFalse(post("/" + kind + "RuleSetView.do").contains(name));
+		assertTrue(post("/" + kind + "RuleSetInit.do", "RuleSetID", id).contains(kind + "RuleSetAdd.do"));
+		String others = post("/" + otherKind + "RuleSetView.do");
+		assertTrue(others, others.contains(twin));
+		assertFalse(post("/" + otherKind + "RuleSetDelete.do", "RuleSetID", twinId, "ruleSetID", twinId).contains(twin));
 	}
 
 	@Test
@@ -135,6 +187,16 @@
 			if (marker.equals(parameter.getParameterValue())) {
 				assertEquals("description", parameter.getParameterName());
 				assertEquals("/peregrine/TrafficFilterRuleSetAdd.do", finder.selectHttpRequest(parameter.getRequestID()).getRequestURI());
+				// The other parameter sent with the marker is recorded under the same request.
+				boolean applicationNameRecorded = false;
+				for (IHttpParameter sibling : finder.selectAllHttpParameters()) {
+					if (String.valueOf(parameter.getRequestID()).equals(String.valueOf(sibling.getRequestID()))
+							&& "applicationName".equals(sibling.getParameterName())) {
+						assertEquals("127.0.0.1", sibling.getParameterValue());
+						applicationNameRecorded = true;
+					}
+				}
+				assertTrue("applicationName not recorded with " + marker, applicationNameRecorded);
 				return;
 			}
 		}
